The home list's banner has two halves, one leading to online marking and one to the holiday homework report, but a host can only show or hide the whole row. The holiday report is of use for part of the year, and today taking it away also takes away online marking. Let the host choose which halves appear, independently of the existing on/off switch. If neither half is wanted, the banner row should not take up a position at all. Hosts that make no choice must keep getting both halves as they do now.

The banner is governed by a single flag. setShowBanner stores its argument in showBanner and calls notifyDataSetChanged, and the comment on that field says what depends on it: getItemCount adds a row and getItem shifts every index down by one. When a position turns out to be TYPE_BANNER, onBindViewHolder returns immediately, on the grounds that the click listeners are already attached in the holder constructor. So the row is all or nothing, and no step exists where one half could be treated differently from the other.

That is awkward because the two halves have different lives. Online marking is a standing feature, while a holiday homework report is by its name seasonal. A host that wants to retire the report for a term has only setShowBanner(false), which also removes the way into online marking. What is missing is a choice per half, sitting beside the existing switch and not replacing it.

I add setBannerEntries, which takes one boolean for the online marking half and one for the holiday homework half. Both fields start as true, so a host that never calls it sees the same banner as before. The home fragment calls setShowBanner with the result of a support check, and that call keeps its signature and meaning. A single method with two arguments also lets a host switch both halves with one redraw, where two separate setters would cause two.

The interesting case is both halves being off. If I only hid the views, the list would still hold a banner row with nothing in it, and that row would still be counted. The home fragment compares getItemCount with zero, so an empty banner could make a list without categories look populated. The row therefore has to disappear from the positions, not just from the screen.

There are two ways to get there. I could leave showBanner as the host's request and have every place that reads it ask a combined question instead. That spreads the rule over the count, the view type and the item lookup, and missing one of them would put the indexes out of step. I prefer to keep showBanner as the effective answer and move the host's request into a new field, bannerRequested. A private updateBanner computes the effective value from the request and the two half flags, then redraws. Everything that reads showBanner goes on reading it without needing to know the new rule.

Keeping the request separate matters for call order as well. If setBannerEntries(false, false) simply wrote false over the only flag, turning one half back on later could not tell whether the host still wanted a banner. With bannerRequested remembered, setShowBanner(true), then setBannerEntries(false, false), then setBannerEntries(true, false) ends with the banner back and only online marking on it. Calling setBannerEntries before setShowBanner works equally well, since both end in the same calculation.

The halves themselves need real binding now. Holders are recycled and the flags can change after a holder has been created, so setting visibility once in the constructor would leave stale rows. The new bindBanner writes both visibilities on every bind, VISIBLE or GONE, so a half that was hidden earlier comes back. The comment in onBindViewHolder that says the banner needs no binding would become false, so it has to say what is bound there now. The note on showBanner also has to name updateBanner as the only place that changes it.

I use GONE and not INVISIBLE, in line with how hideLeaningStatus hides its block. It gives up the hidden half's space, which should let the other half use the row if the layout shares its width by weight. That depends on item_push_cate_banner, so the layout still has to be checked on a device with only one half shown. If the remaining half does not stretch, that is a matter for the layout file and not for the adapter.

Take four categories with setShowBanner(true). Under the present lines the list has five rows, position 0 is the banner, and both halves are always there. With the new lines the result is the same until setBannerEntries is called. After setBannerEntries(true, false) there are still five rows, and the banner shows only the online marking half. After setBannerEntries(false, false) showBanner becomes false, so there are four rows and position 0 is the first category. With no categories at all, that last call gives a count of zero and not one.

A test should pin the default first: setShowBanner(true) alone still adds one row. It should then check that both halves off removes that row and restores the category positions, that turning one half on again brings it back without another setShowBanner call, and that setBannerEntries(true, true) shows no banner when none was requested. Binding a banner holder after flipping the flags both ways would cover recycling, by checking the visibility of bannerLeft and bannerRight each time.

@@ -6,7 +6,8 @@
  * and CateViewHolder looks up only that layout's views, so each bind method touches only the
  * fields set for its type. Clicks rely on tags set during binding: the category root carries its
  * DynamicCate, and the status root and push view carry a Dynamic that the handlers read back
- * before navigating through RouteNavigator.
+ * before navigating through RouteNavigator. The two halves of the banner can be switched off
+ * separately, and the banner row is dropped altogether when neither half is shown.
  */
 package com.valdarex.jk.education.modules.dynamic.adapters;
 
@@ -56,9 +57,26 @@
 
     /**
      * When true, getItemCount adds one row and getItem shifts every index down by one so that
-     * position 0 is the banner; change it only through setShowBanner so the list is refreshed.
+     * position 0 is the banner. It is derived from the three fields below; change it only through
+     * updateBanner so the list is refreshed.
      */
     private Boolean showBanner = false;
+
+    /**
+     * The value last passed to setShowBanner. It is kept apart from showBanner so that the banner
+     * can come back when one of its halves is switched on again.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * banner的左侧(在线阅卷)是否显示
+     */
+    private boolean showMarkingOnline = true;
+
+    /**
+     * banner的右侧(假期作业)是否显示
+     */
+    private boolean showHolidayHomework = true;
 
     /**
      * 最新学情
@@ -187,6 +205,15 @@
         holder.leaningStatusRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets both halves on every bind, because a recycled banner holder may still carry the
+     * visibility of an earlier choice.
+     */
+    private void bindBanner(CateViewHolder holder) {
+        holder.bannerLeft.setVisibility(showMarkingOnline ? View.VISIBLE : View.GONE);
+        holder.bannerRight.setVisibility(showHolidayHomework ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -232,10 +259,11 @@
     @Override
     public void onBindViewHolder(CateViewHolder holder, int position, int viewType) {
 
-        // The banner needs no per-position binding, because its click listeners are attached once
-        // in the holder constructor.
+        // Only the visibility of the banner's halves is bound here, because its click listeners
+        // are attached once in the holder constructor.
         if (viewType == TYPE_BANNER) {
             //显示banner
+            bindBanner(holder);
             return;
         }
 
@@ -273,9 +301,26 @@
      * 设置banner的显示状态
      */
     public void setShowBanner(boolean showBanner) {
+        this.bannerRequested = showBanner;
+        updateBanner();
+    }
+
+    /**
+     * 设置banner左右两侧的显示状态，默认都显示
+     * <p>
+     * This does not show the banner by itself; setShowBanner must still ask for it. With both
+     * values false the banner row is left out of the list.
+     */
+    public void setBannerEntries(boolean showMarkingOnline, boolean showHolidayHomework) {
+        this.showMarkingOnline = showMarkingOnline;
+        this.showHolidayHomework = showHolidayHomework;
+        updateBanner();
+    }
+
+    private void updateBanner() {
         // Toggling the banner shifts every position by one, so the whole list is redrawn rather
         // than a single row being inserted or removed.
-        this.showBanner = showBanner;
+        showBanner = bannerRequested && (showMarkingOnline || showHolidayHomework);
         notifyDataSetChanged();
     }
 
